Several logging tests pass even when exceptions are handled wrongly. The throwing-sink test discards the sink's exception, so a dispatcher that hid it from the caller would still pass. The fan-out test never sends a bare throwable. The line logged for a throwable alone is checked only by the start of its text, and the self-planting check accepts any failure without looking at what happens afterwards. Make these tests pin down which exception or throwable arrives, with what priority, and that logging still works after a failure or refusal. Keep every existing check.

The weak point is the throwing-sink test. It plants a, x and c, where x throws IllegalStateException("sink down") from log, and then calls dispatcher.log("m") inside runCatching. The Result is dropped, and the only assertion is that out equals listOf("a:m"). That proves c got nothing, but it says nothing about the exception, although the comment there speaks of runCatching swallowing it.

Suppose the dispatcher caught the exception from x, stopped its loop and returned normally. Under the present lines out is still ["a:m"], so the test passes while the caller never learns that a sink is down. With the result of exceptionOrNull compared to the instance that x throws, the same dispatcher yields null against failure, and the test fails. A correct dispatcher yields failure itself and out stays ["a:m"]. I hold the exception in a local so that I can compare the instance. Throwable does not override equals, so assertEquals is an identity check here, and it matches how the file already compares error with t.

assertThrows would also work, but it would only give me the type unless I looked at its return value, and it needs a new import. The file already uses runCatching for both failure checks, so reading the exception out of the Result is the smaller step. A try block with fail() would be longer and would say no more.

A dispatcher that survives one bad call should also serve the next one. x overrides only log and delegates the rest to its Sink, so a bare throwable should pass through all three sinks. After clearing out, logThrowable with the message "e" should give ["a:e", "x:e", "c:e"]. This separates "this call stops at x" from "x breaks the dispatcher", which the present assertion cannot tell apart.

The fan-out test has a related gap. It sends log and logThrowableWithMessage through root, but not logThrowable, so a dispatcher whose logThrowable did nothing would pass. I put that call between the other two. The expected list then grows from six entries to nine, with "a:e", "b:e", "a:e" in the middle. The order still shows that a, planted twice, receives each call twice. I split the list into one row per call, because nine entries on one line are hard to read.

In the tree test, the line for a throwable alone is checked only through the start of its message. If tree.error(error) were recorded with Log.WARN, or with a null throwable, that check would still hold, because the text would begin with "java.lang.IllegalStateException: bad" either way. The warn line just above it already has its priority and throwable checked, so I destructure this Triple in the same manner and expect Log.ERROR and error. The check on the stack trace text stays.

The last check plants LogTrees into itself and asks only for isFailure. Result also captures Errors, so a StackOverflowError would count as a refusal. I do not want to name a precise type: it is probably IllegalArgumentException, but the comment promises only "an exception", so I require an Exception. A second hole is that LogTrees could add itself first and throw afterwards. The present line accepts that, yet the next broadcast would probably recurse. So I plant a fresh Recorder before the refused call and send "z" after it, expecting exactly ["z"]. That shows both that the planted tree survives and that it is reached once.

These are changes to assertions and test inputs only, so nothing outside the tests behaves differently. The new expectations rest on the dispatcher letting a sink's exception through and on LogTrees refusing itself before it touches its set. Both agree with the existing comments, but they still have to be confirmed by running the tests. If either one fails, that points to a real fault in the logging code and not to a reason for loosening the check again.

@@ -89,25 +89,40 @@
         dispatcher.plant(a)
 
         root.log("m")
+        root.logThrowable(IllegalStateException("e"))
         root.logThrowableWithMessage(IllegalStateException("e"), "m")
 
-        assertEquals(listOf("a:m", "b:m", "a:m", "a:m/e", "b:m/e", "a:m/e"), out)
+        assertEquals(
+            listOf(
+                "a:m", "b:m", "a:m",
+                "a:e", "b:e", "a:e",
+                "a:m/e", "b:m/e", "a:m/e"
+            ),
+            out
+        )
     }
 
     @Test
     fun throwingSinkStopsDeliveryToTheSinksAfterIt() {
         val out = mutableListOf<String>()
         val dispatcher = LogDispatcher()
+        val failure = IllegalStateException("sink down")
         dispatcher.plant(Sink("a", out))
         dispatcher.plant(object : LogSink by Sink("x", out) {
-            override fun log(message: String) = throw IllegalStateException("sink down")
+            override fun log(message: String) = throw failure
         })
         dispatcher.plant(Sink("c", out))
 
-        // runCatching swallows the exception from x, and c never receives "m" because delivery
-        // stops at the throwing sink.
-        runCatching { dispatcher.log("m") }
+        // The caller gets the very exception that x threw, and c never receives "m" because
+        // delivery stops at the throwing sink.
+        val thrown = runCatching { dispatcher.log("m") }.exceptionOrNull()
+        assertEquals(failure, thrown)
         assertEquals(listOf("a:m"), out)
+
+        // x throws only from log, so a later call of another kind reaches all three sinks again.
+        out.clear()
+        dispatcher.rootSink.logThrowable(IllegalStateException("e"))
+        assertEquals(listOf("a:e", "x:e", "c:e"), out)
     }
 
     @Test
@@ -132,8 +147,12 @@
         assertEquals(Log.WARN, priority)
         assertTrue(message.startsWith("id=5\njava.lang.IllegalStateException: bad"))
         assertEquals(error, t)
-        // With only a throwable, the message is the stack trace itself.
-        assertTrue(tree.lines[2].second.startsWith("java.lang.IllegalStateException: bad"))
+        // With only a throwable, the message is the stack trace itself, and the throwable is still
+        // passed along with it.
+        val (errorPriority, trace, cause) = tree.lines[2]
+        assertEquals(Log.ERROR, errorPriority)
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: bad"))
+        assertEquals(error, cause)
     }
 
     @Test
@@ -149,7 +168,15 @@
 
         assertEquals(listOf("x"), first.lines.map { it.second })
         assertEquals(listOf("x"), second.lines.map { it.second })
-        // Planting LogTrees into itself is refused with an exception.
-        assertTrue(runCatching { LogTrees.plant(LogTrees) }.isFailure)
+        // Planting LogTrees into itself is refused with an exception. runCatching also captures
+        // Errors, and a stack overflow would not be a refusal.
+        val survivor = Recorder()
+        LogTrees.plant(survivor)
+        val refusal = runCatching { LogTrees.plant(LogTrees) }.exceptionOrNull()
+        assertTrue(refusal is Exception)
+
+        // The refused call leaves the planted trees as they were, so "z" arrives exactly once.
+        LogTrees.debug("z")
+        assertEquals(listOf("z"), survivor.lines.map { it.second })
     }
 }
